An endorsement field that needs the previous RC cannot be fully described when it is created: that requirement has to be switched on in a separate step, which is easy to forget. Let every document requirement be given at creation, with existing creation calls behaving as before.

The longest public constructor takes the title, visibility and five document flags, ending with isPreviousPolicyCopyRequired. There is no parameter for isPreviousRCRequired, and the comment says that flag can only be set through setPreviousRCRequired. So a field needing the previous RC takes two statements, and leaving out the second produces an object that looks finished but says the document is not needed.

I want a further overload that takes isPreviousRCRequired as an eighth and last argument. Adding the parameter to the seven-argument constructor instead would break any caller of it, and there are probably some elsewhere in the app. Relying on the setter is the present situation. The overload can hand its first seven arguments to the existing constructor and assign only the remaining flag, so the shared assignments are not written out again.

Take a field built with "Owner name", true, true, false, true, false, true. Today isPreviousPolicyCopyRequired is true and isPreviousRCRequired stays false until the setter is called. With the overload, the same arguments followed by true give an object with both flags true at once. Followed by false, they give the same state as the seven-argument call, which itself still leaves isPreviousRCRequired false.

Two comments stop being true and have to follow: the one at the top that counts two public constructors, and the one that calls the seven-argument constructor the only way besides a Parcel to set isPreviousPolicyCopyRequired. The main risk is the long run of booleans, since swapping two of them still compiles. A test should therefore build instances with one flag true at a time and check every getter, especially for the last two positions. It should also pin that the seven-argument form leaves isPreviousRCRequired false, and that isChecked starts false with the new form, because visibility is not copied into it during construction.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one endorsement field: its title, whether it is shown, whether it is
  * checked, and a set of flags for which supporting documents the field needs. Instances come from
- * one of two public constructors or are rebuilt from a Parcel through CREATOR, so writeToParcel
+ * one of three public constructors or are rebuilt from a Parcel through CREATOR, so writeToParcel
  * and the Parcel constructor must keep the same field order. The two update methods copy the
  * checked and visible flags into each other, so a caller can set checkboxes from visibility and
  * later apply the user's choices back to visibility.
@@ -210,8 +210,8 @@
     }
 
     /**
-     * isPreviousPolicyCopyRequired has no setter, so apart from a Parcel this constructor is the
-     * only way to set it. isPreviousRCRequired can only be set through setPreviousRCRequired.
+     * isPreviousPolicyCopyRequired has no setter, so apart from a Parcel only this constructor and
+     * the eight-argument one below can set it. This one leaves isPreviousRCRequired false.
      */
     public EndorsementUIRender(String fieldTitle,
                                boolean isVisible,
@@ -228,4 +228,20 @@
         this.isRcCopyBackRequired = isRcCopyBackRequired;
         this.isPreviousPolicyCopyRequired = isPreviousPolicyCopyRequired;
     }
+
+    /**
+     * Sets the title, the visibility and every document flag, and leaves only isChecked false.
+     */
+    public EndorsementUIRender(String fieldTitle,
+                               boolean isVisible,
+                               boolean isRcCopyRequired,
+                               boolean isDocumentIdRequired,
+                               boolean isPolicyCopyRequired,
+                               boolean isRcCopyBackRequired,
+                               boolean isPreviousPolicyCopyRequired,
+                               boolean isPreviousRCRequired) {
+        this(fieldTitle, isVisible, isRcCopyRequired, isDocumentIdRequired, isPolicyCopyRequired,
+                isRcCopyBackRequired, isPreviousPolicyCopyRequired);
+        this.isPreviousRCRequired = isPreviousRCRequired;
+    }
 }
